The dialog lambda holder picks which body to draw from `lambdaId`, but only ids 0 and 1 are checked explicitly. Every other value ends up in the catch-all branch and draws the "Clear menu search" icon. The constructor is public and accepts any int, so an instance built with a wrong id (3, -1, an off-by-one) quietly renders the search-clear icon wherever it is used.

Wanted: only the three known ids are accepted, and a bad id fails loudly and early instead of producing the wrong UI. The three existing shared instances must keep drawing exactly what they draw today.

The class keeps three composable bodies behind one `i(Object, Object)` method and chooses between them with a `switch` on `lambdaId`. Cases 0 and 1 each pass a translated sentence to `x2_2.b`. Everything else goes to `default`, which fetches `O1.g_2.l()` and hands it to `b0_2.a` with the translated "Clear menu search" text and a modifier of size 18. The constructor `DialogLambdas(int i)` is public and stores whatever it receives. Nothing anywhere limits `lambdaId` to the three values the static block uses.

That is the weakness. The clear-search body is written as the fallback, not as case 2, so any out-of-range id is treated as a request for it. Take `new DialogLambdas(3)`. Called with a `changedArg` of 3, it passes the `(changed & 3) == 2` skip test, because 3 & 3 is 3, and draws the clear-search icon. `new DialogLambdas(-1)` does the same. Nothing is thrown and nothing is logged. The only symptom is an icon appearing where a dialog sentence was expected. That kind of mistake is hard to trace back to a constructor argument.

The three shared instances are built with 0, 1 and 2 and wrapped in `W.a_2` objects elsewhere in the program. Those ids are correct today, so the fix must not change what they render. The goal is to make the valid range explicit and reject anything outside it, not to alter any body.

I want the check in two places. The main guard belongs in the constructor: if `i` is below 0 or at or above the number of bodies, it throws `IllegalArgumentException` with the offending id in the message. Failing at construction points straight at the bad call site. Failing at composition time would surface inside a recomposition far from where the object was made. To express the bound I add a private compile-time constant `LAMBDA_COUNT` set to 3. Because it is a constant expression, it is inlined and safe to use from the static block that builds the shared instances, even though that block runs during class initialisation.

In the `switch` itself, the clear-search body becomes an explicit `case 2`. A new `default` throws `IllegalStateException` naming `lambdaId`. While the constructor check holds, that branch cannot be reached. It is still worth having, because it stops the switch from silently redirecting to a real body if the constructor check is ever loosened or a fourth body is added without a matching case. Since every case returns and the default throws, the method still compiles without a trailing return.

I considered a lighter alternative: keep `default` as the clear-search body and only validate in the constructor. That would fix the symptom, but the switch would still state the wrong thing, namely that clear-search is what you get for an unknown id. Another option is an enum instead of the int id. That would change the public constructor and field types, which other code may rely on, and it is far more than a bug fix needs. The public `lambdaId` field and the int constructor keep their types.

Some comments become false and need fixing. The header says "The default case draws the icon…", which no longer holds. It should say case 2, and it should state that the constructor rejects ids other than 0, 1 and 2. The comment on `lambdaId` now lists which id selects which body. The inner comments in the clear-search body, about fetching the icon only on the drawing path and the argument order for `b0_2.a`, stay accurate because that body's code does not change.

For callers, the visible difference is that constructing with an id outside 0 to 2 now throws `IllegalArgumentException` instead of producing an instance that draws the clear-search icon. The three static instances are built with valid ids, so the `W.a_2` wrappers receive the same objects as before and render the same content. Skip behaviour, the `composer.O()` call and the returned `s2.x_2.a` are identical in all three cases.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and `lambdaId` reads back the same value. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the id. `clearMenuSearchLambda.lambdaId` is still 2. A composition test, if one exists, should confirm the clear-search instance still calls `b0_2.a` rather than throwing, which guards against the case label being mistyped.

@@ -1,9 +1,10 @@
 /*
  * Holds three two-argument composable bodies behind a single i implementation and selects one by
- * lambdaId. Cases 0 and 1 pass a translated dialog sentence to x2_2.b. The default case draws the
- * icon returned by O1.g_2.l() through b0_2.a, with the translated text "Clear menu search" and a
- * modifier sized 18. Each body calls composer.O() instead of drawing when the changed flags and
- * composer.B() match, and returns s2.x_2.a.
+ * lambdaId, which must be 0, 1 or 2; the constructor rejects any other id. Cases 0 and 1 pass a
+ * translated dialog sentence to x2_2.b. Case 2 draws the icon returned by O1.g_2.l() through
+ * b0_2.a, with the translated text "Clear menu search" and a modifier sized 18. Each body calls
+ * composer.O() instead of drawing when the changed flags and composer.B() match, and returns
+ * s2.x_2.a.
  */
 package app.restaurant.ui;
 
@@ -17,7 +18,9 @@
     public static final DialogLambdas clearMenuSearchLambda;
     public static final DialogLambdas repeatChoiceDialogLambda;
     public static final DialogLambdas startNewCartDialogLambda;
-    // Selects which body i runs.
+    // Number of bodies i can run; valid lambdaId values are 0 to LAMBDA_COUNT - 1.
+    private static final int LAMBDA_COUNT = 3;
+    // Selects which body i runs: 0 repeat choice, 1 start new cart, 2 clear menu search.
     public final int lambdaId;
 
     static {
@@ -27,6 +30,11 @@
     }
 
     public DialogLambdas(int i) {
+        // Only ids 0 to 2 have a body. Anything else used to fall through to the clear-search
+        // icon and draw the wrong content without any sign of the mistake.
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog lambda id: " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -57,7 +65,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -71,6 +79,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects unknown ids; fail loudly rather than
+                // draw some other body if that check is ever bypassed.
+                throw new IllegalStateException("Unknown dialog lambda id: " + this.lambdaId);
         }
     }
 }
